The three setters that change this cell's geometry (border insets, margin insets and width) each repeat the same block of assignments that marks the cached areas as stale. The blocks are not identical: the width setter leaves the translation offset alone, while the two insets setters reset it. Nothing in the code makes that difference obvious, and any future change to what counts as cached geometry has to be made in three places. The invalidation should live in one spot, with that difference stated explicitly. What each setter resets must stay exactly as it is today.

Three of the public setters on this cell format end with nearly the same lines. `setBorderInsets` stores the new insets in `globalBorderInsets` and then sets `drawingAreaValid`, `totalAreaValid`, `preferredTotalAreaValid` and `translationOffsetValid` to false. `setMarginInsets` does the same after storing `globalMarginInsets`. `setWidth` stores `globalWidth` and, only when a grid is attached, pushes the width to the grid with `grid.setEditStatusWidth` and sets the first three flags to false. It does not touch `translationOffsetValid`. The flags are not declared in these lines, so they are probably inherited from `IndicatorCellFormat` or one of its ancestors.

The weakness is the copying itself, and the one quiet variation inside it. The first two setters carry four identical assignments each. The third carries three of those four. A reader has to compare the blocks column by column to see that the width setter skips the translation offset. There is no comment saying that the omission is deliberate. There is also no single place that says which pieces of cached state depend on insets and which depend on width. If another cached value were added to the superclass, a maintainer would have to find all three blocks and decide for each one whether it applies. The formatting has drifted between copies as well. `setBorderInsets` has an odd mix of spaces and a tab before its first statement, and the column alignment of the `= false` lines is ragged in every copy.

I want one private method that performs the invalidation, with the difference between the two groups of callers expressed as an argument. A boolean parameter fits naturally. The three area flags are always reset, and the translation offset is reset only when the caller says so. The two insets setters pass true and `setWidth` passes false. That keeps every setter's effect on the flags exactly what it is now, and each call site now states the distinction instead of hiding it.

The obvious alternative is a helper that always clears all four flags, called unchanged from all three setters. It is simpler, but it would make `setWidth` start clearing `translationOffsetValid`. The most that change would probably cost is an extra recomputation, but it is still a behaviour change nobody has asked for. Nothing in these lines says whether the width can move the translation offset. So I keep the existing split rather than guess.

Another option is two separate helpers, one for area invalidation and one that also resets the translation offset. The second would just call the first and add one line, which reintroduces a small duplication and gives two names for what is really one idea. I also considered moving the invalidation into the superclass. That reaches beyond this class and would affect its siblings, so it does not belong in a change meant to tidy this file.

The helper goes at the end of the class, after `setWidth`. It resets the three area flags unconditionally and then resets `translationOffsetValid` inside an `if` on the parameter. It is private, so nothing outside the class can come to depend on it, and no subclass override can change what the public setters do. Its Javadoc explains that the width setter leaves the translation offset alone, which is why the parameter exists. Within each setter, the helper call takes the place of the flag lines. The ordering relative to the stored value stays the same: store first, invalidate second.

In `setBorderInsets` I keep the existing comment about cached geometry being invalidated so the new insets apply at the next layout of this instance. It now sits directly above `invalidateGeometry (true)` and is still accurate. I also fix the stray indentation on the assignment to `globalBorderInsets` so it matches the rest of the file's tab style. `setMarginInsets` never had that comment, and I do not add one, since the method name and argument say enough.

In `setWidth` the structure around the call stays exactly as it is. `globalWidth` is written unconditionally. The comment about resetting cached areas only when a grid is attached remains. Inside the `if (grid != null)` block, `grid.setEditStatusWidth (globalWidth)` is still called before the invalidation. Only the three flag lines collapse into `invalidateGeometry (false)`. When no grid is attached, the flags are still left untouched, as today. This still looks a little odd, since `getWidth` does return `globalWidth` in that case. But the existing comment explains the intent, and changing it is outside this refactor.

Some examples make the equivalence concrete. With a grid attached, `setWidth(30)` today sets `globalWidth` to 30, calls `grid.setEditStatusWidth(30)`, sets `drawingAreaValid`, `totalAreaValid` and `preferredTotalAreaValid` to false, and leaves `translationOffsetValid` with whatever value it had. With the helper, the same call makes the same grid call and then `invalidateGeometry(false)`, which clears the same three flags and skips the translation offset. If `translationOffsetValid` was true before, it is still true after. With no grid, `setWidth(30)` sets `globalWidth` to 30 and nothing else, both before and after.

A second example is `setBorderInsets(new Insets(1, 1, 1, 1))`. Today it stores that object in `globalBorderInsets` and sets all four flags to false. With the helper, it stores the same object and calls `invalidateGeometry(true)`, which clears the three area flags and then `translationOffsetValid`. The result is the same four false values. `setMarginInsets` behaves identically with `globalMarginInsets`. The customizer page that calls `setBorderInsets` with a freshly built `Insets` gets exactly the behaviour it gets now. The row format's calls to `setWidth` with the grid's edit-status width, with 20, or with the node width take the same path as before. Its two-argument `setWidth(width, true)` is not declared in these lines, so it is probably inherited and unaffected.

Nothing public changes. No signature, field or static is renamed, and the four protected statics keep their names and initial values, so any subclass that reads them still compiles. The getters are untouched. The sharing semantics also stay as they are: a setter on one instance still changes the value for every instance through the statics, while only the calling instance's cached flags are reset. That asymmetry may deserve attention later, but fixing it is a behaviour change, not a cleanup.

A test for this should pin down exactly the flag states described above. After `setBorderInsets` or `setMarginInsets`, all four validity flags should be false. After `setWidth` on an instance with a grid, the three area flags should be false, `translationOffsetValid` should keep its prior value, and the grid's edit-status width should equal the argument. After `setWidth` on an instance constructed with a null grid, every flag should keep its prior value, and `getWidth` should return the new width. Those checks would catch an accidental switch to a helper that always clears everything.

@@ -86,13 +86,10 @@
 	 * @param inset the border insets to set
 	 */
 	public void setBorderInsets (Insets inset) {
-	   globalBorderInsets = inset;
+		globalBorderInsets = inset;
 		// Cached geometry is invalidated so the new insets apply at the next layout of this
 		// instance.
-		drawingAreaValid      = false;
-		totalAreaValid        = false;
-		preferredTotalAreaValid  = false;
-		translationOffsetValid = false;
+		invalidateGeometry (true);
 	}
 
 	/**
@@ -101,10 +98,7 @@
 	 */
 	public void setMarginInsets (Insets inset) {
 		globalMarginInsets = inset;
-		drawingAreaValid      = false;
-		totalAreaValid        = false;
-		preferredTotalAreaValid  = false;
-		translationOffsetValid = false;
+		invalidateGeometry (true);
 	}
 
 	/**
@@ -125,9 +119,23 @@
 		// read the width the grid now holds.
 		if (grid != null) {
 			grid.setEditStatusWidth (globalWidth);
-			drawingAreaValid      = false;
-			totalAreaValid        = false;
-			preferredTotalAreaValid  = false;
+			invalidateGeometry (false);
+		}
+	}
+
+	/**
+	 * Marks the cached geometry of this instance as stale so that it is recomputed at the
+	 * next layout. The drawing area, total area and preferred total area are always reset.
+	 * The translation offset is reset only on request: the insets setters ask for it, while
+	 * the width setter leaves it alone.
+	 * @param translationChanged whether the translation offset must be recomputed as well
+	 */
+	private void invalidateGeometry (boolean translationChanged) {
+		drawingAreaValid        = false;
+		totalAreaValid          = false;
+		preferredTotalAreaValid = false;
+		if (translationChanged) {
+			translationOffsetValid = false;
 		}
 	}
 }
